The statement-request row has no limit on its end side. Icon, title, subtitle and button each start where the previous one ends, so a long translation, a larger system font or a narrow screen pushes the button partly or wholly out of the row, and the action becomes unreachable.

Keep the button fully in view at the end edge of the row at its own width. Show the subtitle under the title, start-aligned, with both texts wrapping in the space between icon and button and neither cut short. Also add a preview for a narrow row with enlarged text.

The row is built as a one-way chain. The icon starts at the guideline, the title starts 16dp after the icon, the subtitle 4dp after the title, and the button 16dp after the subtitle. None of these elements has a link on its end side, so nothing in the constraints says where the row must stop. The position of the button is simply the sum of everything in front of it.

That sum depends on things this composable does not control. The title and subtitle come from string resources, so their width changes with the language, and it also grows with the user's font scale. The subtitle carries the count, which adds digits. The element that pays for any excess is the last one, and that is the button, the only part of the row a user can act on.

Some assumed sizes show it. Take a layout 328dp wide inside its padding, progress 15, an icon of 24dp, a title of 120dp, a subtitle of 100dp and a button of 96dp. The guideline falls at 49.2dp, so the title runs from 89.2dp to 209.2dp and the subtitle from 213.2dp to 313.2dp. The button then starts at 329.2dp, already past the end, and would finish at 425.2dp. All of it lies outside the row, with quite ordinary text.

The cure is to fix the button first and let the texts adapt to it. I link the button's end to the parent's end, with no start link at all, so it keeps its own width and no text can move it. The title and subtitle are then held between the icon's end and the button's start, with a 16dp margin on each side. With the same sizes the button occupies 232dp to 328dp, and the texts may run from 89.2dp to 216dp, which is 126.8dp.

Two texts side by side do not share 126.8dp well. Whichever is laid out first takes what it wants and the other gets the scraps. Stacking them gives each the full span, so the 120dp title and the 100dp subtitle both fit on one line here. If a translation makes the title 160dp wide, today's constraints move the button start from 329.2dp to 369.2dp; with the new ones the title wraps and the button does not move.

For the stacking I use a packed vertical chain over the existing title and subtitle references. It places the subtitle directly under the title and centers the pair in the row. Wrapping both texts in a Column would also work, but it adds a nesting level to a layout whose references already cover each element. The 2dp vertical padding each text has remains and leaves 4dp between them, the same distance as the horizontal gap they have now.

The width setting matters as much as the links. Linking both sides alone would leave the texts at their natural width and center any overflow across the two bounds. With the preferred wrap-content dimension a text takes the width it needs up to the available span and wraps beyond it. A bias of zero keeps a short text next to the icon instead of floating in the middle. I prefer this to filling the span, because a caller may leave the row's width to its content, and a filling element has no size of its own to offer there. That case is worth checking on its own.

I considered ellipsis with a line limit and decided against it. The subtitle is where the count appears, and depending on the translation the number may stand at the end of the sentence, so cutting the text could hide the one value the row displays. Wrapping costs height only, and someone who has enlarged the font has asked for readable text. For the same reason the centered text alignment goes from the subtitle: on two lines it would look ragged under a start-aligned title.

Vertical placement also needs attention. The title hangs off the icon's top and bottom today, the subtitle off the title's, and the button off the subtitle's, so all of them follow the icon. Once the texts can be taller than the icon, that is the wrong reference. The button now centers on the parent and the chain spans the parent by itself, so the tallest part decides the row height. The comments describing the old arrangement, at the top and beside the icon, have to say this too.

One visible consequence reaches wide rows as well. In a layout 800dp wide with the same sizes, the button sits at 400dp to 496dp today and moves to 704dp to 800dp. That is intended: a fixed place for the action is what makes the row predictable. The parameters and their defaults are not part of the problem, so calls need no adjustment. The links use start and end, so a right-to-left layout mirrors without special handling.

There is a limit I accept. The progress value still decides where the icon stands, so a large value can move it so far along that little or no room is left before the button. In such a row the texts suffer and the button stays in place, which is the right order of priority, though callers should keep the fraction modest. Clamping it would change what the parameter means, and I leave it alone.

A UI test should give the row a fixed narrow width and an enlarged font scale, then assert that the button's end equals the layout's inner end, that its start lies at least 16dp after both texts, and that the subtitle's top is not above the title's bottom. A second case at a large width should check that the texts still start 16dp after the icon. For the eye, I add a preview 320dp wide at font scale 1.3 with the default progress, since the existing one uses progress 0 and so gives the texts more room.

@@ -1,8 +1,8 @@
 /*
- * Renders one horizontal row with a statement-request icon, a title, a subtitle that shows a
- * count, and a button, all inside a padded ConstraintLayout. The icon hangs off a vertical
- * guideline, and each later element is linked to the end of the one before it. The button passes
- * taps to the caller's onClick.
+ * Renders one row with a statement-request icon, a title above a subtitle that shows a count, and
+ * a button, all inside a padded ConstraintLayout. The icon hangs off a vertical guideline, the
+ * button is held at the end edge, and the two texts wrap in the space left between them. The
+ * button passes taps to the caller's onClick.
  */
 package app.download.history
 
@@ -15,10 +15,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.R
 import app.common.RetainedAnnotation
 import app.ui.composables.RoundedButton
@@ -41,12 +42,16 @@
             val guideline = createGuidelineFromStart(progress / 100f)
             val (icon, title, subtitle, create) = createRefs()
 
+            // The subtitle stands directly under the title, and the pair is centered in the row.
+            createVerticalChain(title, subtitle, chainStyle = ChainStyle.Packed)
+
             Image(
                 painterResource(R.drawable.ic_statement_request),
                 contentDescription = "statement request icon",
                 modifier = Modifier.constrainAs(icon) {
-                    // Linking both top and bottom to the parent centers the icon vertically, and
-                    // the other elements take their vertical position from it.
+                    // Linking both top and bottom to the parent centers the icon vertically. The
+                    // texts and the button are centered in the parent too, so whichever is the
+                    // tallest sets the height of the row.
                     start.linkTo(guideline)
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
@@ -56,10 +61,16 @@
             Text(
                 stringResource(R.string.create_request_title),
                 modifier = Modifier.constrainAs(title) {
-                    // The title begins 16dp after the icon's end and is centered on the icon.
-                    start.linkTo(icon.end, margin = 16.dp)
-                    top.linkTo(icon.top)
-                    bottom.linkTo(icon.bottom)
+                    // The title begins 16dp after the icon's end and stops at least 16dp before
+                    // the button. It takes only the width it needs and wraps when that runs out.
+                    linkTo(
+                        start = icon.end,
+                        end = create.start,
+                        startMargin = 16.dp,
+                        endMargin = 16.dp,
+                        bias = 0f,
+                    )
+                    width = Dimension.preferredWrapContent
                 }.padding(vertical = 2.dp),
                 style = MaterialTheme.typography.titleTextStyle
             )
@@ -68,20 +79,25 @@
                 stringResource(R.string.create_request_subtitle, count),
                 modifier = Modifier.constrainAs(subtitle) {
                     // The count fills the subtitle string's format argument, so count 2 shows up
-                    // in the subtitle text.
-                    start.linkTo(title.end, margin = 4.dp)
-                    top.linkTo(title.top)
-                    bottom.linkTo(title.bottom)
+                    // in the subtitle text. It wraps within the same bounds as the title and is
+                    // never cut short, so the count stays readable.
+                    linkTo(
+                        start = icon.end,
+                        end = create.start,
+                        startMargin = 16.dp,
+                        endMargin = 16.dp,
+                        bias = 0f,
+                    )
+                    width = Dimension.preferredWrapContent
                 }.padding(vertical = 2.dp),
-                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.subtitleTextStyle)
 
             RoundedButton(
                 modifier = Modifier.constrainAs(create) {
-                    // The button sits 16dp after the subtitle and is centered on it.
-                    start.linkTo(subtitle.end, margin = 16.dp)
-                    top.linkTo(subtitle.top)
-                    bottom.linkTo(subtitle.bottom)
+                    // The button keeps its own width at the end edge, so no text can push it out.
+                    end.linkTo(parent.end)
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
                 },
                 text = stringResource(R.string.create_request_button),
                 textStyle = MaterialTheme.typography.buttonTextStyle,
@@ -103,3 +119,15 @@
         onClick = {}
     )
 }
+
+@RetainedAnnotation
+@Preview(showBackground = true, widthDp = 320, fontScale = 1.3f)
+@Composable
+private fun CreateRequestViewNarrowPreview() {
+    // A narrow row with enlarged text and the default progress leaves the texts little room.
+    CreateRequestView(
+        Modifier.fillMaxWidth(),
+        count = 2,
+        onClick = {}
+    )
+}
